Box names in the message field are meant to be deleted as a unit, but this only works for a single deletion at the end of a name that appears nowhere else in the message. If the same name occurs twice, or the deletion falls inside a name or covers part of one, a fragment stays behind. Any deletion that damages a name should remove all of that name. A name altered by typing or pasting should become ordinary text. Inserting a name while text is selected should replace the selection, because today the wrong characters get marked.

The whole-name deletion in `onTextChanged` runs only when `before == 1 && count == 0`. Inside that branch, a `TextSpan` qualifies only if its end equals `start` and the whole message no longer contains the name. All three conditions are stand-ins for the real question, which is whether the marked range still reads as its name. Each of them gives the wrong answer in ordinary use.

The `contains` test fails as soon as a name occurs twice. Take "BoxBox" with spans on [0, 3) and [3, 6), and press backspace at the end. The text becomes "BoxBo", `start` is 5 and the second span ends at 5, but the message still contains "Box" from the first name, so "Bo" stays. The position test fails inside a name. In "aBoxb" with the span on [1, 4), deleting the "o" gives "aBxb" with `start` 2 while the span ends at 3, so nothing matches. A deletion of several characters never enters the branch at all.

I therefore compare the text under each span with `sheet.text` directly. In the first example the second span covers "Bo", which differs from "Box", so the range [3, 5) is deleted and "Box" is left. In the second example the span covers "Bx", and deleting it leaves "ab". Neither `start` nor `before` is needed any more, and another occurrence of the name in the message has no influence. Loosening the old conditions one at a time would not be enough, because searching the whole message can never tell two equal names apart.

Not every mismatch should lead to a deletion. If the user types "y" inside "aBoxb" to get "aBoyxb", removing the range would throw away a character that has just been typed. In that case, where `count` is not 0, I remove only the span, and the text becomes ordinary. Leaving the stale span in place, as happens now, is harmful. With "aBoyx!", deleting the "!" gives `start` 5, the span also ends at 5, and "Box" no longer occurs, so the present code deletes "Boyx" although the user only removed a punctuation mark. The cost of this rule is that a keyboard which reports a backspace as a replacement with shorter text gets an unmarked fragment. The present condition does not handle that report either.

One deletion can damage two names, so the `break` after the first match has to go. Suppose "BoxCat" holds two names and the middle four characters are deleted, leaving "Bt". Deleting "B" calls `onTextChanged` again, and that nested call already removes the "t". When the outer loop reaches the second span, the span is no longer attached and `getSpanStart` returns -1, so the loop has to skip it before it takes a substring.

The check now runs after every text change, not just after single deletions. The superclass probably calls `onTextChanged` during construction as well, when it sets the initial text, so I return early when `getText()` is null instead of using `!!`. When the content is set again with intact spans, every range matches its name and nothing happens.

`insertBoxSpan` has to mark the right range, otherwise the new comparison drops the mark at once. Today it inserts at `selectionStart` and counts back from `selectionEnd`, which is only correct for a plain cursor. With "abcd" and "bc" selected, inserting "Box" gives "aBoxbcd" with `selectionEnd` 6, so the span lands on [3, 6), which is "xbc". Replacing the selection gives "aBoxd" with the span on [1, 4), which is also what a user expects from inserting over selected text. The two ends of a selection can be in either order, so I take the lower one as the start and the higher one as the end.

I take the name's end from the selection after the replacement, not from the length of `boxName`. If an input filter shortens the inserted text, the span then covers what actually arrived, and the comparison turns it back into ordinary text. I keep the `setText(span)` call, since text listeners may rely on it. The chat input fragment holds a `MsgEditText`, and its use of the widget needs no adjustment because the signature of `insertBoxSpan` stays the same.

Tests should pin down a backspace after the second of two equal names, a deletion in the middle of a name, and one deletion that cuts into two names. They should also cover typing inside a name followed by deleting the character after it, and insertion over a selection made in both directions. An insertion at a plain cursor should still give "aBoxb" from "ab", with the cursor at 4.

@@ -1,8 +1,9 @@
 /*
  * Turns inserted names into tokens that are deleted as a whole. insertBoxSpan puts a name at the
- * cursor and marks its range with a TextSpan. onTextChanged then watches for single-character
- * deletions. When such a deletion ends at a marked range and leaves the name incomplete, it
- * removes what is left of that range. The span changes neither measurement nor drawing, so it only
+ * cursor, or in place of the selected text, and marks its range with a TextSpan. onTextChanged then
+ * compares every marked range with its name. When a deletion has left a name incomplete, it removes
+ * what is left of that range. When typed or pasted text has altered a name, it removes only the
+ * mark. The span changes neither measurement nor drawing, so it only
  * records the range and the name it covers.
  */
 package com.weldemex.live.chat.widgets
@@ -27,43 +28,42 @@
 
     fun insertBoxSpan(boxName: String) {
         val editText = text ?: return
-        // Inserting at selectionStart moves the cursor to just after the name, so selectionEnd
-        // below is the name's end; for example, "ab" with the cursor at 1 and name "Box" becomes
-        // "aBoxb", with selectionEnd 4 and the span on [1, 4).
-        editText.insert(selectionStart, boxName)
+        // Any selected text is replaced, and either end of a selection can come first. For example,
+        // "abcd" with "bc" selected and name "Box" becomes "aBoxd", with the span on [1, 4).
+        val nameStart = minOf(selectionStart, selectionEnd)
+        editText.replace(nameStart, maxOf(selectionStart, selectionEnd), boxName)
         val span: Spannable = SpannableString(editText)
-        val selectionEnd = selectionEnd
+        // The higher end of the selection now sits just after the name
+        val nameEnd = maxOf(selectionStart, selectionEnd)
         span.setSpan(
             TextSpan(boxName),
-            selectionEnd - boxName.length,
-            selectionEnd,
+            nameStart,
+            nameEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // setText replaces the content and resets the cursor, which is why the selection is
         // restored to the name's end on the next line.
         setText(span)
-        setSelection(selectionEnd)
+        setSelection(nameEnd)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
-        // Deleting one character at the end of a box name removes the rest of that box
-        if (before == 1 && count == 0) {
-            val sheets = getText()!!.getSpans<TextSpan>(
-                0, getText()!!.length,
-                TextSpan::class.java
-            )
-            for (sheet in sheets) {
-                // `text` is the text after the change, and `start` is where the removed character
-                // was, so this matches the token whose end sat at that spot and whose full name no
-                // longer appears; only the first match is removed.
-                if (getText()!!.getSpanEnd(sheet) == start && !text.toString().contains(sheet.text)) {
-                    getText()!!.delete(
-                        getText()!!.getSpanStart(sheet),
-                        getText()!!.getSpanEnd(sheet)
-                    )
-                    break
-                }
+        val editable = getText() ?: return
+        val sheets = editable.getSpans<TextSpan>(0, editable.length, TextSpan::class.java)
+        for (sheet in sheets) {
+            val spanStart = editable.getSpanStart(sheet)
+            // The delete below calls this method again, and that call may already have removed
+            // this span.
+            if (spanStart < 0) continue
+            val spanEnd = editable.getSpanEnd(sheet)
+            if (editable.substring(spanStart, spanEnd) == sheet.text) continue
+            if (count == 0) {
+                // A deletion damaged the box name, so the rest of it goes too
+                editable.delete(spanStart, spanEnd)
+            } else {
+                // New text altered the box name, so it becomes ordinary text
+                editable.removeSpan(sheet)
             }
         }
     }
